The key settings test changes one double-press key and then reads back only that key. A change that spills onto other keys, or always lands on the second row, would pass. We want coverage that changing the first double-press key leaves every other key's action alone.

After the key screen resumes, the present check takes the double-press entry at index 1, confirms that its key id is 2 and that its function reads "Voice assistant". It says nothing about the entry at index 0 or about the single-press list. Since each key has its own action, half of what a user expects from this screen is that choosing an action for one key does not disturb the rest, and these lines do not pin that down.

Two faults show the gap. Suppose the chosen action were written to both double-press keys: entry 1 still reads "Voice assistant", so the present assertions hold. Suppose instead that the screen always changed key id 2 whichever row was clicked: the present assertions hold again. With a case that starts from row 0, the first fault makes entry 1 differ from the function it had before the change, and the second leaves entry 0 without "Voice assistant". Either one fails.

I prefer a separate case to more assertions in the existing one. Starting from the other row is what catches the fixed-row fault, and a failure then names the behaviour that broke. The new case remembers the functions of the second double-press and second single-press entries as strings before the click, because a held KeyBean might be updated in place and would then agree with itself. Comparing with remembered values also avoids hard-coding action names that this case has no interest in. The first single-press key is compared with "Play / pause" directly, since it is the same key pressed a different way and so the likeliest to be confused with the changed one.

The details screen goes into the details field, so the existing cleanup should cover it. I expect position 7 in the picker to mean the same action for the first key as for the second, since it is the same screen. The class comment says the remaining tests cover only naming and language, so it has to mention the new case as well.

@@ -3,8 +3,9 @@
  * open builds and settles the key screen, whose two adapters list single-press and double-press
  * keys. One test follows a double-press row into the details screen, built from the intent the key
  * screen started, picks an action, and checks that the key screen shows it after a pause and
- * resume. The others check key naming by the device's adv version and the lists under a Chinese
- * language setting.
+ * resume. Another changes the first double-press key the same way and checks that the other keys
+ * keep their actions. The others check key naming by the device's adv version and the lists under
+ * a Chinese language setting.
  */
 package com.velratia.earjoy.view.main.Jieli.setting;
 
@@ -112,6 +113,25 @@
     }
 
     @Test
+    public void changingTheFirstDoublePressKeyLeavesTheOthersAlone() {
+        KeySettingActivity setting = open();
+        // Kept as strings, so a bean updated in place cannot hide a change.
+        String otherDouble = setting.doubleListAdapter.getData().get(1).getFunction();
+        String otherSingle = setting.singleListAdapter.getData().get(1).getFunction();
+        item(setting.binding.doubleKeyListView, 0).performClick();
+        details = Robolectric.buildActivity(DevSettingDetailsActivity.class, shadowOf(setting).getNextStartedActivity()).setup();
+        item(details.get().binding.recyclerView, 7).performClick();
+        Earbuds.settle();
+
+        keys.pause().resume();
+        Earbuds.settle();
+        assertEquals("Voice assistant", setting.doubleListAdapter.getData().get(0).getFunction());
+        assertEquals(otherDouble, setting.doubleListAdapter.getData().get(1).getFunction());
+        assertEquals("Play / pause", setting.singleListAdapter.getData().get(0).getFunction());
+        assertEquals(otherSingle, setting.singleListAdapter.getData().get(1).getFunction());
+    }
+
+    @Test
     public void advVersion3GroupsByKeyOthersByAction() {
         KeySettingActivity setting = open();
         KeyBean left = setting.singleListAdapter.getData().get(0), right = setting.singleListAdapter.getData().get(1);
